When this creeper blows up, any potion effects it carries (from a splash potion, a beacon or a summon command) are lost. A normal creeper leaves those effects behind as a lingering cloud where it exploded. This one always takes its own explosion path and never reaches that step, so a creeper that was hit with poison explodes just like an unaffected one. The custom explosion should leave the same lingering cloud of the creeper's active effects. A creeper with no effects should behave exactly as it does now.

The update method keeps its own `timeSinceIgnited` counter. Once the counter reaches `fuseTime`, it calls the private `explode()` before the parent update runs. On the logical server, `explode()` plays the custom blow sound, creates an explosion of strength `explosionRadius * power`, marks the entity dead and calls `func_70106_y()`. When `super.func_70071_h_()` runs afterwards, the parent's fuse logic probably no longer fires, because it only acts while the entity is alive. So the parent's own explosion routine, and whatever it does after the blast, is never reached for this class.

What goes missing with it is the lingering cloud. A vanilla creeper that explodes with active potion effects leaves an area effect cloud holding copies of those effects. That step belongs to the parent's private explosion code, so this subclass cannot call it. Nothing in `explode()` rebuilds it. The effects disappear along with the entity.

The parent method is private, so calling through to it is not an option. Letting the parent handle the explosion instead is not an option either, because it would use its own radius and sounds and discard the custom strength of 6 or 12 and the custom sound. The reasonable fix is a small private helper in this class that rebuilds the cloud. `explode()` calls it right after the blast and the `func_70106_y()` call, which matches where vanilla does it.

The helper reads the active effects through `func_70651_bq()`. If that collection is empty it does nothing, so a creeper without effects behaves exactly as it does today. Otherwise it creates an `EntityAreaEffectCloud` at the creeper's position (`field_70165_t`, `field_70163_u`, `field_70161_v`) and gives it the vanilla creeper cloud settings:
- radius 2.5
- radius-on-use of -0.5
- wait time of 10
- half its default duration
- a per-tick shrink equal to the radius divided by that duration, so it fades to nothing as it expires.

It then adds a fresh `PotionEffect` copy of each active effect, so the cloud does not share effect instances with the dying entity, and spawns the cloud in `field_70170_p`.

Since the helper is only reached from inside `explode()`'s `!this.field_70170_p.field_72995_K` branch, it already runs only on the logical server. No extra side check is needed, and a client copy of the creeper cannot spawn a phantom cloud.

For example, take a creeper with one Poison effect whose counter reaches 30. Today it explodes with strength 6 and the poison is gone. With the new helper the same explosion happens, and a cloud of radius 2.5 carrying a copy of that poison appears at its feet and shrinks to zero over its halved lifetime. A charged creeper with the same effect still explodes at strength 12 and leaves the same cloud, because the cloud does not depend on `power`. A creeper with no effects produces the explosion and nothing else, as now.

The change needs three new imports: `java.util.Collection`, `EntityAreaEffectCloud` and `PotionEffect`. The header comment describes what the explosion does, so it gains a sentence about the cloud. A comment in `explode()` says why the cloud is rebuilt here. Callers that only construct the entity or call the update method on a remote world see no difference, because the new code sits behind the server-side check.

A test should use a non-remote world, give the creeper a potion effect, and tick it until it explodes. It should then assert that exactly one area effect cloud was spawned carrying that effect. It should also check that a creeper without effects spawns no cloud, and that the remote-world path still spawns nothing.

@@ -1,16 +1,21 @@
 /*
  * Creeper subclass that keeps its own fuse counter. Each update adds the value of func_70832_p to
  * timeSinceIgnited, and once the count reaches fuseTime the creeper blows up with custom sounds,
- * before the parent update runs.
+ * before the parent update runs. Any active potion effects are left behind as a lingering cloud
+ * where it exploded, as with an ordinary creeper.
  */
 package mod.akrivus.deeznuts.entity;
 
 import mod.akrivus.deeznuts.init.DeezNuts;
 
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+
+import java.util.Collection;
 
 public class EntityDNCreeper extends EntityCreeper {
 	
@@ -58,6 +63,24 @@
 			this.field_70170_p.func_184133_a(null, this.func_180425_c(), DeezNuts.ENTITY_DNCREEPER_BLOW, this.func_184176_by(), 5.0f, 1.0f);
 			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius * power, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
 			this.func_70106_y();
+			// The parent's own explosion never runs for this creeper, so its lingering cloud of
+			// active potion effects has to be rebuilt here.
+			this.spawnLingeringCloud();
+		}
+	}
+	private void spawnLingeringCloud() {
+		Collection<PotionEffect> effects = this.func_70651_bq();
+		if (!effects.isEmpty()) {
+			EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			cloud.func_184483_a(2.5f);
+			cloud.func_184495_b(-0.5f);
+			cloud.func_184485_d(10);
+			cloud.func_184486_b(cloud.func_184489_o() / 2);
+			cloud.func_184487_c(-cloud.func_184490_j() / (float) cloud.func_184489_o());
+			for (PotionEffect effect : effects) {
+				cloud.func_184496_a(new PotionEffect(effect));
+			}
+			this.field_70170_p.func_72838_d(cloud);
 		}
 	}
 	@Override
